The number in the middle of the circle does not always match the value that was set. With a maximum above 100, every reading from 100 up is drawn as "100". Some whole numbers settle with a stray ".0": 59 of 100 does, 58 does not. With a precision of 0 the number is cut down instead of rounded. Changing the maximum during an animation also inflates the reading, and afterwards leaves the arc stale. The settled number and getValue should match the value set, and a new maximum should rescale the arc at once, lowering the reading only when it exceeds that maximum.

The reading goes wrong in several ways, but there are really only two causes. One is that the shown value is reconstructed from a fraction instead of being carried through. The other is that drawValueText makes assumptions about the number that hold only for a plain percentage with one decimal. Both have to be addressed, because correcting either alone still leaves a settled number that disagrees with the one passed to setValue.

The first cause starts in setValue. It clamps the argument to maxValue, divides it by maxValue and animates that fraction from 0. The update listener stores the animated fraction in animFraction and then computes value as animFraction * maxValue. The original number is never kept anywhere, so what the view finally shows is the result of a float division followed by a float multiplication.

That round trip is not exact. Take setValue(59) with a maximum of 100. The nearest float to 0.59 is about 0.58999997, and multiplying it by 100 gives about 58.999996 rather than 59. The test value * 10 % 10 == 0 then fails, the "%.1f" format yields "59.0", and the view draws "59" followed by ".0". With 58 the error is smaller, the product rounds back to exactly 58, and the view draws a clean "58". Two ordinary whole numbers therefore look different for no reason a user could guess, and getValue returns the slightly wrong 59 as well.

I could loosen the whole-number test with a tolerance, or apply it to the formatted text. That would hide the ".0", but getValue would still be off, and while the animation runs every frame close to a whole number would lose its decimals, so the digits would jump sideways more often. I prefer to remove the error where it arises: animate the value itself and derive the arc fraction from it. The last frame of a run from 0 to 59 is then 59 exactly, the existing test succeeds, and intermediate frames are formatted by the same rule as today.

Animating the value makes the fraction a derived quantity, so there should be one place that keeps the two in step. I want a small private method, showValue, that cuts its argument to maxValue, stores it, sets animFraction to value / maxValue and invalidates. The listener passes the animated value to it. setValue calls it with 0 before starting, which keeps the rule that every call replays from empty, and it still clamps its argument beforehand so the animation never aims past the maximum.

startAnimation has to follow, since animateTo now takes values instead of fractions. It currently runs from animFraction to 0 over 1000 ms, and it should run from value to 0 over the same time. With a fixed maximum the arc moves as before, because the fraction is the value divided by a constant. If I left that call alone it would begin near 0 or 1 on the value scale, and the arc would collapse at once, so it is the easiest thing to miss here.

setMaxValue only stores its argument today, and its comment admits that the maximum scales the value shown during the animation. That is the same cause seen from another side. If a run towards 50 of 100 is under way and the maximum becomes 200, the fraction still heads for 0.5, so the value ends at 100, a number nobody set. If the run has already finished, the reading stays at 50 and the arc stays half full, although 50 of 200 is a quarter.

With the value animated, the first case corrects itself on the next frame. For the second, setMaxValue should pass the current value through showValue again, so 50 stays 50 and animFraction becomes 0.25 immediately. Lowering the maximum to 40 needs the clamp: without it the fraction would be 1.25 and the arc would overrun its sweep. The reading becomes 40, in line with how setValue treats anything above the maximum. A run still heading for 50 is cut at 40 on each frame, and so it settles there too.

The second cause is in drawValueText. Its first branch replaces any value of 100 or more with the text "100", whatever the maximum is. With a maximum of 200 and setValue(150), the fraction is 0.75, the value comes out as 150, and the view draws "100" beside an arc that is three quarters full. The branch serves no purpose for a maximum of 100 either, since 100 is a whole number and the next rule already prints it as "100". I would drop it rather than compare against maxValue, because the value is already clamped before it gets here. After that, 150 draws "150", and 150.5 at one decimal draws "150" and ".5".

The remaining trouble is a precision of 0. For 42.7 the format "%.0f" gives "43", which contains neither a point nor a comma, so decimal_pos stays at -1. The code takes that for a parse failure and falls back to (int) value, drawing "42". The formatter had rounded correctly and its answer was thrown away. A separate case for precision 0 that uses Math.round draws "43", and 42.2 still draws "42".

I considered keeping the formatted text whenever no separator is found, which would also cover precision 0. However, the format uses the default locale, and some locales write a separator that is neither of the two characters searched for. Those readings currently fall back to the integer part, and that simpler rule would draw their entire decimal text in the large digit paint. Testing the precision directly limits the new result to the case I mean to fix. The fallback remains for the other cases, along with the search for a point or a comma.

Some limits stay where they are. A maximum of zero is still not a usable setting, because the fraction divides by it, and the comment should continue to say so. Negative values still have no lower clamp. While a run is in progress getValue keeps returning the number currently on screen, and it is exact only once the run has ended. Calling setValue before raising the maximum still clamps to the old one, so the maximum has to be set first.

Larger maxima will now draw more digits at the same text size. The integer and decimal parts are positioned from their measured widths, so they stay centred together, but a four-digit reading in a small view may come close to the ring. The text size is a layout attribute, so that is probably best left to whoever chooses the maximum. Shrinking the text automatically would be a separate feature.

A test should let the animation finish and then check both getValue and the drawn strings. With a maximum of 100, values of 58 and 59 should both settle exactly and draw without decimals, while 42.5 should still split into "42" and ".5". With a maximum of 200, 150 should draw "150". At precision 0, 42.7 should draw "43". For the maximum, I would settle at 50 of 100, switch to 200 and expect 50 with a quarter of the arc, then switch to 40 and expect 40 with a full one. Changing the maximum halfway through a run deserves its own case, since that is where the reading drifts today.

@@ -224,7 +224,7 @@
     private ValueAnimator animator;
 
     /**
-     * The current fraction value in [0f-1f].
+     * The filled share of the arc, always value / maxValue and at most 1f.
      */
     private float animFraction;
 
@@ -411,9 +411,10 @@
      * @param maxValue The max number.
      */
     public void setMaxValue(float maxValue) {
-        // Must be non-zero, since setValue divides by it. It also scales the value shown during
-        // the animation.
+        // Must be non-zero, since the filled share of the arc is value / maxValue.
         this.maxValue = maxValue;
+        // The number stays as it is, unless it exceeds the new max; the arc is rescaled to it.
+        showValue(value);
     }
 
     /**
@@ -449,18 +450,18 @@
 
     /**
      * Values above maxValue are clamped; there is no lower clamp. For example, max 100 and value
-     * 75 animate the fraction from 0 to 0.75 over animTime.
+     * 75 animate the number from 0 to 75 and the arc from empty to three quarters over animTime.
      */
     public void setValue(float value) {
         value = value > maxValue ? maxValue : value;
-        // Every call replays the arc from empty.
-        animFraction = 0f;
-        animateTo(animFraction, value / maxValue, animTime);
+        // Every call replays the number and the arc from empty.
+        showValue(0f);
+        animateTo(0f, value, animTime);
     }
 
     public void startAnimation() {
-        // Runs the arc from its current fraction back to 0 over 1000 ms.
-        animateTo(animFraction, 0f, 1000);
+        // Runs the number and the arc from the current value back to 0 over 1000 ms.
+        animateTo(value, 0f, 1000);
     }
 
     private float getTextHalfHeight(Paint paint) {
@@ -615,37 +616,35 @@
 
         String value_str = "";
         String decimal_str = "";
-        // Anything at or above 100 shows "100" with no decimal part, whatever maxValue is.
-        if (value >= 100) {
-            value_str = "100";
+        // Whole numbers are drawn without a decimal part. For example, 42.0 shows "42", and
+        // 42.5 with "%.1f" shows "42" and ".5".
+        if (value * 10 % 10 == 0) {
+            //非精度为1位小数的数据没有小数占位
+            value_str = "" + (int) value;
+        } else if (precision == 0) {
+            // Without decimals the number is rounded, not cut. For example, 42.7 shows "43".
+            value_str = "" + Math.round(value);
         } else {
             value_str = String.format(valueFormat, value);
-            // Whole numbers are drawn without a decimal part. For example, 42.0 shows "42", and
-            // 42.5 with "%.1f" shows "42" and ".5".
-            if (value * 10 % 10 == 0) {
-                //非精度为1位小数的数据没有小数占位
+            int decimal_pos = -1;
+            // String.format uses the default locale, so the separator may be a comma.
+            if (value_str.contains(".")) {
+                decimal_pos = value_str.indexOf(".");
+            } else if (value_str.contains(",")) {
+                decimal_pos = value_str.indexOf(",");
+            }
+
+            Log.d(TAG, "Value: " + value + ",index: " + decimal_pos + "str: " + value_str);
+
+            // A missing separator, or one at the start or end of the string, falls back to the
+            // integer part alone.
+            if (decimal_pos <= 0 || decimal_pos >= value_str.length() - 1) {
+                //解析错误
                 value_str = "" + (int) value;
             } else {
-                int decimal_pos = -1;
-                // String.format uses the default locale, so the separator may be a comma.
-                if (value_str.contains(".")) {
-                    decimal_pos = value_str.indexOf(".");
-                } else if (value_str.contains(",")) {
-                    decimal_pos = value_str.indexOf(",");
-                }
-
-                Log.d(TAG, "Value: " + value + ",index: " + decimal_pos + "str: " + value_str);
-
-                // A separator at the start or end of the string falls back to the integer part
-                // alone.
-                if (decimal_pos <= 0 || decimal_pos >= value_str.length() - 1) {
-                    //解析错误
-                    value_str = "" + (int) value;
-                } else {
-                    // The decimal part keeps its separator, for example ".5".
-                    decimal_str = value_str.substring(decimal_pos, value_str.length());
-                    value_str = value_str.substring(0, decimal_pos);
-                }
+                // The decimal part keeps its separator, for example ".5".
+                decimal_str = value_str.substring(decimal_pos, value_str.length());
+                value_str = value_str.substring(0, decimal_pos);
             }
         }
 
@@ -701,6 +700,24 @@
         return "%." + precision + "f";
     }
 
+    /**
+     * Shows the given value: stores it, fills the arc to match and redraws.
+     *
+     * @param shownValue The value to show. Anything above maxValue is cut to maxValue.
+     */
+    private void showValue(float shownValue) {
+        value = shownValue > maxValue ? maxValue : shownValue;
+        animFraction = value / maxValue;
+        invalidate();
+    }
+
+    /**
+     * Animates the shown value, and the arc with it.
+     *
+     * @param before   The value to start from.
+     * @param after    The value to end at.
+     * @param duration The time in milliseconds.
+     */
     private void animateTo(float before, float after, long duration) {
         animator.cancel();
         animator = ValueAnimator.ofFloat(before, after);
@@ -708,10 +725,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animFraction = (float) animation.getAnimatedValue();
-                // The displayed value follows the animation, not the raw setValue argument.
-                value = animFraction * maxValue;
-                invalidate();
+                // The value itself is animated, so the last frame lands exactly on the target.
+                showValue((float) animation.getAnimatedValue());
             }
         });
         animator.start();
